HTML comments look broken in the portrait live room. The markup goes into the row as a full document, so paragraphs leave blank lines, headings enlarge the text, pictures show the platform's missing-image icon, and list bullets are unreliable right after the nickname.

Make these comments read like ordinary chat lines:
- no blank lines inside or around the text
- one text size
- pictures shown as a short "[图片]" marker that stays tappable inside a link
- a bullet character on every list item
- quotes and alignment shown as plain text

Links, bold, italics and inline colours must survive, and plain text comments must not change.

The HTML branch of `appendContent` passes `comment.content.text` to the one-argument `Html.fromHtml` and appends whatever comes back to the `text` builder. That parser is meant for documents. It gives paragraphs blank-line margins, headings a larger size, and pictures an object character with an image attached. A comment row is a line of chat that already begins with other content, so each of these document habits shows up as a layout fault.

The plainest case is a single paragraph. For `<p>Hello</p>`, the platform's legacy mode returns "Hello" followed by two line breaks, and that is what gets appended, so the row grows by empty lines below the word. Under the new lines the same input gives just "Hello". Two paragraphs, `<p>One</p><p>Two</p>`, come out today as "One", two breaks, "Two", two breaks; they become "One", one break, "Two".

Pictures are the second fault. The one-argument call supplies no image getter, and the platform then draws its own unknown-image drawable over the object character. The viewer sees a broken-picture icon that says nothing. Fetching real images would mean asynchronous loading, sizing and rebinding inside a scrolling list. That is a separate feature with its own risks, so I replace the picture with text.

Simply deleting pictures is tempting but wrong in one case. In `<a href="..."><img src="..."></a>` the picture is the whole link, so deleting it leaves nothing to tap, and a comment made only of a picture would have an empty body. A short marker, "[图片]", solves both. `SpannableStringBuilder.replace` is documented to retain spans that entirely cover the replaced range, so the surrounding `URLSpan` ends up on the marker. I take the `ImageSpan` off before replacing, because the same rule would otherwise keep it and draw the icon over the new text.

Lists are subtler. Recent platform versions mark each item with a `BulletSpan`, a paragraph span that must start at a paragraph boundary. The comment body follows earlier content in the builder, normally on the same line, so the first item starts mid-line. The documented behaviour of `replace`, which `append` goes through, is to drop a paragraph span that breaks the boundary rule. A two-item list can therefore show no bullet on "One" and a bullet on "Two". Writing a bullet character into the text does not depend on line position, so `<ul><li>One</li><li>Two</li></ul>` becomes "• One", a break, "• Two".

Older platform versions do not recognise `li` at all and hand it to a tag handler if there is one; today there is none, so items run together. I therefore switch to the three-argument `Html.fromHtml` with a small handler that starts a new line and writes the same prefix. On versions that parse `li` themselves the handler is never asked about it, so an item cannot get two bullets. The three-argument form uses the same legacy mode as the present call, so the rest of the parsing does not shift.

Once bullets are text, I drop every remaining `ParagraphStyle` span. That covers quote stripes and alignment, which have the same boundary problem: whether they survive depends on where the paragraph falls. The words stay and only the block decoration goes. I also drop `RelativeSizeSpan`, which is how the parser expresses headings, `big` and `small`. A heading keeps its bold weight, since that is a separate style span, and so still stands out without making the row taller.

I considered the compact mode flag of `Html.fromHtml`, which puts one break rather than two between blocks. It needs a newer platform level than I can assume here, it still leaves a trailing break, and it does nothing for pictures, sizes or the first bullet. Rewriting the markup with regular expressions before parsing is worse, because nested tags and attributes make that fragile. Working on the parsed spans lets the platform deal with the syntax and leaves me a handful of narrow passes.

The order of the passes matters. Bullets come first, while the item positions are still marked by their spans. Images follow, then the removal of paragraph and size spans, and white space last, since only then is the text final. Inserting the prefix at the start of a linked item does not pull it into the link, because the parser sets its link spans as exclusive at both ends, so their start moves past inserted text.

The white-space pass walks backwards from the end, so shortening a run never disturbs positions it has yet to visit. A run touching either end of the body is deleted. An inner run longer than one character that contains a line break becomes one break. Inner spaces without a break are left alone, as they are part of what the sender typed. Non-breaking spaces need explicit mention, because `Character.isWhitespace` returns false for them, and a paragraph holding only `&nbsp;` is a common way to write an empty line.

All of this happens on a separate builder holding only the comment body. Trimming directly on `text` would be shorter, but it could eat the separator between the nickname and the comment, or strip spans belonging to the earlier content. With its own builder, the content already in `text` is never examined. The calls to `setText` and `stripUnderLine` after the append stay as they are, and the links they deal with are still ordinary URL spans.

The redirect convention needs a decision. The header says every method asks for a redirector under its own index. I do not give the new helpers indexes, because how those numbers are allotted still has to be checked and a wrong one could collide. They run only from `appendContent`, which consults index 12 before doing anything, so a redirect there still replaces the whole rendering. The header comment has to state this exception, or it becomes false.

The marker and the bullet are written as Unicode escapes, so the source stays plain ASCII and does not depend on the compiler's encoding setting. The marker is a literal rather than a string resource, in keeping with the literal colours beside it. The comment type 2 gets a name at the same time, since the branch on it now selects a distinct rendering. The constructor is untouched, so the comment model that creates this item with `new PortraitLiveCommentItem(this)` is unaffected.

Tests should run against the real Android text classes, on the device or an equivalent environment, and start from a builder that already holds something like "Tom: ". They should pin the paragraph and list results above, a heading that keeps bold but has no size span, and a linked picture whose `URLSpan` covers exactly the marker. A body containing only breaks should add nothing, with "Tom: " intact including its trailing space. A type other than 2 containing `<p>` should still appear literally, tags and all.

@@ -1,8 +1,12 @@
 /*
  * Supplies the portrait live-room look for a live comment row (layout, backgrounds, colours, AI
  * icon, corner radius), renders comment text with HTML support, and reports link impressions and
- * clicks. Every method first asks PatchRedirectCenter for a redirector under class id 4615 and its
- * own short index; when one is returned, its result replaces the local body. Reporting runs from
+ * clicks. HTML bodies are reduced to what fits a chat row before they are shown: pictures become a
+ * short text marker, list items get a bullet character, and block layout and text sizes are
+ * dropped. The private static helpers and the tag handler for that run only from appendContent and
+ * have no redirector of their own. Every other method first asks PatchRedirectCenter for a
+ * redirector under class id 4615 and its own short index; when one is returned, its result
+ * replaces the local body. Reporting runs from
  * reportLinkClick to reportPortraitLinkClick or reportPortraitLinkShow. Both start from
  * getReportParams, add vuid and chid, and send to PageReporter2 under host_link on
  * page_live_vertical.
@@ -11,8 +15,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +40,34 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.xml.sax.XMLReader;
+
 import app.config.flags.AppContextHolder;
 import app.ai.digest.markdown.PageReporter2;
 import app.live.room.routing.TabSchemeUtils;
 
 public class PortraitLiveCommentItem extends LiveCommentItem {
+    /**
+     * Value of the comment type for comments whose text is HTML.
+     */
+    private static final int COMMENT_TYPE_HTML = 2;
+
+    /**
+     * Shown where the HTML has a picture: the Chinese word for "picture" in square brackets. The
+     * row does not load images, and without a marker a linked picture would leave nothing to tap.
+     */
+    private static final String IMAGE_MARKER = "[\u56fe\u7247]";
+
+    /**
+     * Bullet character and a space, written in front of every list item.
+     */
+    private static final String BULLET_PREFIX = "\u2022 ";
+
+    /**
+     * Keeps no state, so one instance serves all rows.
+     */
+    private static final Html.TagHandler LIST_ITEM_HANDLER = new ListItemTagHandler();
+
     /**
      * Never returns null: a missing factory, or a null map from it, yields a new empty HashMap, so
      * callers can put keys without checks. A map the factory returns is used as is, so later puts
@@ -91,6 +123,80 @@
         }
         params.put("chid", TabSchemeUtils.getSwitchCameraValue(vid));
         PageReporter2.reportImpressionWithParams("host_link", "page_live_vertical", params);
+    }
+
+    /**
+     * Turns list bullets into text. A BulletSpan is only valid at the start of a line, and the
+     * first item of a comment starts behind the nickname, where the span would be lost.
+     */
+    private static void replaceBulletSpansWithText(SpannableStringBuilder body) {
+        BulletSpan[] bullets = body.getSpans(0, body.length(), BulletSpan.class);
+        for (BulletSpan bullet : bullets) {
+            int start = body.getSpanStart(bullet);
+            body.removeSpan(bullet);
+            body.insert(start, BULLET_PREFIX);
+        }
+    }
+
+    /**
+     * Puts the text marker where the parser left a picture. Spans around the picture, such as a
+     * link, are kept by replace and then cover the marker.
+     */
+    private static void replaceImagesWithMarker(SpannableStringBuilder body) {
+        ImageSpan[] images = body.getSpans(0, body.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            int start = body.getSpanStart(image);
+            int end = body.getSpanEnd(image);
+            // Removed first, because replace would keep this span too and draw it over the marker.
+            body.removeSpan(image);
+            body.replace(start, end, IMAGE_MARKER);
+        }
+    }
+
+    /**
+     * Removes block styles (quotes, alignment) and text size changes. Links, bold, italics and
+     * colours are character styles of other types and stay.
+     */
+    private static void removeBlockAndSizeSpans(SpannableStringBuilder body) {
+        ParagraphStyle[] blocks = body.getSpans(0, body.length(), ParagraphStyle.class);
+        for (ParagraphStyle block : blocks) {
+            body.removeSpan(block);
+        }
+        RelativeSizeSpan[] sizes = body.getSpans(0, body.length(), RelativeSizeSpan.class);
+        for (RelativeSizeSpan size : sizes) {
+            body.removeSpan(size);
+        }
+    }
+
+    /**
+     * Deletes blank characters at both ends and reduces every inner blank run that holds a line
+     * break to one line break. Inner runs without a line break are left as they are.
+     */
+    private static void collapseBlankLines(SpannableStringBuilder body) {
+        // Walks from the end, so a change never moves text that is still to be visited.
+        int pos = body.length();
+        while (pos > 0) {
+            int end = pos;
+            boolean hasLineBreak = false;
+            while (pos > 0 && isBlankChar(body.charAt(pos - 1))) {
+                pos--;
+                if (body.charAt(pos) == '\n') {
+                    hasLineBreak = true;
+                }
+            }
+            if (pos == 0 || end == body.length()) {
+                body.delete(pos, end);
+            } else if (hasLineBreak && end - pos > 1) {
+                body.replace(pos, end, "\n");
+            }
+            // Steps over the visible character in front of the run.
+            pos--;
+        }
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space that &nbsp; produces.
+        return Character.isWhitespace(c) || c == '\u00a0';
     }
 
     @Override
@@ -176,6 +282,22 @@
         }
     }
 
+    /**
+     * Parses an HTML comment and reduces it to text that reads like an ordinary chat line. Works
+     * on a builder of its own, so content already in the row is never touched.
+     */
+    private static CharSequence buildPortraitHtmlBody(String html) {
+        SpannableStringBuilder body =
+                new SpannableStringBuilder(Html.fromHtml(html, null, LIST_ITEM_HANDLER));
+        // Bullets go first, while their spans still mark where the items start; blank lines go
+        // last, when the text is final.
+        replaceBulletSpansWithText(body);
+        replaceImagesWithMarker(body);
+        removeBlockAndSizeSpans(body);
+        collapseBlankLines(body);
+        return body;
+    }
+
     @Override
     public void appendContent(SpannableStringBuilder text, ViewHolder holder, String linkColor) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4615, (short) 12);
@@ -186,9 +308,8 @@
         // The text builder already holds earlier content; the comment body is appended after it
         // and the whole builder is set on the view.
         LiveComment comment = this.mModel.mOriginData;
-        // Type 2 comments carry HTML content
-        if (comment.type == 2) {
-            text.append(Html.fromHtml(comment.content.text));
+        if (comment.type == COMMENT_TYPE_HTML) {
+            text.append(buildPortraitHtmlBody(comment.content.text));
             holder.liveComment.setText(text);
             // The second colour passed to stripUnderLine depends on the branch: blue for HTML
             // content, white for plain text.
@@ -254,4 +375,23 @@
             redirector.redirect((short) 6, this, holder);
         }
     }
+
+    /**
+     * Writes list items as text on platform versions whose HTML parser does not know the li tag.
+     * Newer parsers handle li themselves and never pass it here; their bullets are converted by
+     * replaceBulletSpansWithText.
+     */
+    private static final class ListItemTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            // Surplus line breaks are removed later by collapseBlankLines.
+            output.append('\n');
+            if (opening) {
+                output.append(BULLET_PREFIX);
+            }
+        }
+    }
 }
